On the add-member screen, ticked users are forgotten as soon as the list is loaded afresh, for example by a new search or a pull-to-refresh. An admin who wants to add people found under different names has to add them one search at a time.

Ticks should survive until the user removes them. Users ticked earlier must show as ticked when they reappear in the list, and all of them must be sent together, even if the latest search finds nobody. Anyone the server now reports as a member should drop out of the selection.

The only record of a tick today is the userIsChecked flag on a row in listAddMember. onClick flips that flag, and getSelectedItems walks listAddMember and collects the id of every row whose flag is set. The selection therefore exists only as long as the row objects do.

Those objects do not live long. When a result with code 1 arrives, the observer calls listAddMember.clear() and refills the list with the objects from the new response. A search and a pull-to-refresh probably both end up in that branch, since it is the one that replaces the list. The old flags disappear with the old rows, and nothing tells the user that this has happened.

Take an admin who finds a user with id "7", ticks the row, and then searches for someone else. The new result holds only "12", which the admin ticks too. Under the present lines listAddMember contains just "12", so getSelectedItems returns ["12"] and "7" is silently left out. With the selection kept separately, the same steps give ["7", "12"].

I want a separate list, selectedMembers, that no response clears. One alternative is to copy the flags from the old rows to the new ones just before the clear, but that only helps users who appear in both results. In the example "7" is missing from the second result, so the copy would lose it. Another alternative is to leave old ticked rows in listAddMember, but onClick indexes that list by adapter position, so rows that are not on display would break the mapping.

selectedMembers holds ProfileModel.Data objects and compares them by id, because a fresh response brings new objects for the same user. In onClick I first remove any entry with the same id and then add the row if it has just become checked. This makes unticking work on a row that came from a later response than the one originally ticked, and it also prevents the same id from being stored twice.

The flag on each row still has to be right, because the adapter probably draws the check mark from it. Both the code 1 loop and the code 2 loop therefore pass every user in the response through one helper, restoreSelection, before the row is added. The helper sets userIsChecked according to whether the id is in selectedMembers. It assigns false as well as true, so what a row shows cannot disagree with what is sent. If "7" turns up again on a later page, it is ticked there as well.

Membership can change while the screen is open. Both loops already skip users whose isMember is true, so such a user never becomes a row that could be unticked. If the helper ignored this case, an id ticked earlier would stay in the selection with no way to remove it. restoreSelection therefore drops the id when the response marks the user as a member. If the server simply leaves such a user out of the response, the id stays selected; whether the add request tolerates an existing member still has to be checked on the server side.

The empty result needs attention too. When the response contains no users, the else branch disables btnAddUserMember and gives it the inactive background. That is reasonable while an empty list means an empty selection, but it would now block an admin who has ticked "7" and then runs a search that finds nobody. The button should stay enabled whenever selectedMembers is not empty, and the background should follow the same condition. With nothing ticked, the branch still produces a disabled button with button_primary_inactive.

One visible difference is the order of the ids. getSelectedItems now returns them in the order in which they were ticked, not in row order. If row 3 is ticked before row 2, the array is [id3, id2], where the present loop gives [id2, id3]. The ids name a set of users to add, so the order probably has no meaning for the server. The method still empties and refills the shared user array and returns that same instance. The member list fragment that opens this screen only builds an Intent for the activity class, and that keeps working as it is.

A test should tick a user, deliver a code 1 response without that user, tick another one, and expect both ids in the request. It should then deliver a response that contains the first user again, expect the row to be ticked, untick it, and expect only the second id to remain. Two further cases are worth pinning down: an empty response leaves the add button enabled only if something is ticked, and a response that marks a ticked user as a member removes that id from the selection.

@@ -44,10 +44,16 @@
     private val ePustakaViewModel: EPustakaViewModel by viewModels { ViewModelFactory.getInstance() }
     private lateinit var adapter: EpustakaListAddMemberAdapter
     /**
-     * Rows kept after non-members are filtered out; onClick indexes it by adapter position and
-     * getSelectedItems reads its check flags.
+     * Rows kept after existing members are filtered out; onClick indexes it by adapter position.
+     * Its check flags mirror selectedMembers.
      */
     private val listAddMember = ArrayList<ProfileModel.Data>()
+    /**
+     * Users ticked so far, in the order they were ticked. It is not cleared when the list is
+     * rebuilt, so ticks survive a search or a refresh. Entries are matched by id, because every
+     * response brings new objects for the same users.
+     */
+    private val selectedMembers = ArrayList<ProfileModel.Data>()
     private var bottomSheet: BottomSheetInfo? = null
 
     private var eLibraryMemberList: MemberELibraryListModel? = null
@@ -198,6 +204,11 @@
         when (id) {
             1 -> {
                 this.listAddMember[pos].userIsChecked = !followerList.userIsChecked
+                // The stored entry may come from an earlier response, so it is removed by id.
+                selectedMembers.removeAll { it.id == followerList.id }
+                if (followerList.userIsChecked) {
+                    selectedMembers.add(followerList)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -228,16 +239,26 @@
     }
 
     /**
-     * Empties the shared user array and refills it with the currently checked ids on every call.
-     * Throws if any userIsChecked is null.
+     * Ticks a freshly loaded user again if it was ticked before. A user who has become a member
+     * in the meantime is dropped from the selection, since no row is left to untick it.
+     */
+    private fun restoreSelection(member: ProfileModel.Data) {
+        if (member.isMember == true) {
+            selectedMembers.removeAll { it.id == member.id }
+        }
+        member.userIsChecked = selectedMembers.any { it.id == member.id }
+    }
+
+    /**
+     * Empties the shared user array and refills it with the ids of all ticked users on every
+     * call, including those that the current list does not show.
      */
     private fun getSelectedItems(): JsonArray {
         // Removes elements from the end until the array is empty, so the same instance can be
-        // reused. Example: if rows 2 and 3 of three are checked, user ends up as [id2, id3].
+        // reused. Example: if row 3 is ticked before row 2, user ends up as [id3, id2].
         while (user.size() > 0) user.remove(user.size() - 1)
-        for (i in listAddMember.indices) {
-            if (listAddMember[i].userIsChecked!!)
-                user.add(listAddMember[i].id)
+        for (member in selectedMembers) {
+            user.add(member.id)
         }
 
         return user
@@ -313,6 +334,7 @@
 
                     // Only users who are not members yet can be added
                     for (i in 0 until data.data?.size!!) {
+                        restoreSelection(data.data?.get(i)!!)
                         if (!data.data?.get(i)?.isMember!!) {
                             this.listAddMember.add(data.data?.get(i)!!)
                             adapter.addItem(data.data?.get(i)!!)
@@ -330,8 +352,12 @@
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.rvUserTabAddMember.visibility = View.GONE
                         binding.btnAddUserMember.apply {
-                            isEnabled = false
-                            setBackgroundResource(R.drawable.button_primary_inactive)
+                            // Users ticked earlier can still be added when a search finds nobody.
+                            isEnabled = selectedMembers.isNotEmpty()
+                            setBackgroundResource(
+                                if (selectedMembers.isNotEmpty()) R.drawable.button_primary
+                                else R.drawable.button_primary_inactive
+                            )
                         }
                     }
 
@@ -348,6 +374,7 @@
                     adapter.setLoaded()
 
                     for (i in 0 until data.data?.size!!) {
+                        restoreSelection(data.data?.get(i)!!)
                         if (!data.data?.get(i)?.isMember!!) {
                             this.listAddMember.add(data.data?.get(i)!!)
                         }
